Getting a DOM element back as XML text in memory is awkward. Callers who only want a string for a message, a log line or a comparison must build their own writer, serialize into it and remember to flush it before reading. We want one call that returns the serialized XML as a String. It should use the same default format as the other serialize methods, or accept a caller-supplied format.

The serialize family already covers files, output streams and writers. The writer variant is the one that produces characters. Its comment warns that it neither flushes nor closes the writer, so the caller must flush before using what was written. A caller who wants text builds a writer, calls `serializeToWriter`, flushes, and then reads the buffer. The program already does this kind of round trip, serializing a freshly parsed document element into a writer. The missing piece is a direct way to get a String. The repeated flush-then-read step is an easy place to go wrong.

I will add a pair of methods named `serializeToString`. One takes only the element. The other also takes an `OutputFormat`, following the same pattern as every other target in the family. The one-argument form passes null, and the writer variant already swaps null for `createXMLOutputFormater()`. Default indentation and whitespace handling therefore stay in one place. The body creates a `java.io.StringWriter`, delegates to `serializeToWriter`, flushes, and returns `toString()`. I am not building a second `XMLSerializer` path that writes to a `ByteArrayOutputStream` through `serializeToStream`. That would mean choosing a charset to decode the bytes, and the format's encoding could disagree with it. Going through a character stream avoids the question entirely. The flush is a no-op on a `StringWriter`, but calling it keeps to the contract the writer variant states.

Errors behave as they do for the writer variant, because that is where the work happens. A failure is printed through `debugOutput` at severity 0 with the "serializing to writer" message and then rethrown. I am not adding another catch-and-print layer, since it would print the same failure twice. A null element fails inside the serializer exactly as it does today. The only new import is `java.io.StringWriter`. Nothing existing is renamed or changed, so the current calls to `serializeToFile` and `serializeToWriter` compile and behave exactly as before.

Take the document parsed from `<a x='1'><b>t</b></a>`. Today a caller passes `d.getDocumentElement()` with their own writer to `serializeToWriter`, flushes it, and reads it back to get the text. With the new method, `serializeToString(d.getDocumentElement())` returns exactly those same characters in one call: the `a` element with attribute x set to 1 and the child `b` holding t, laid out by the default two-space indenting format. Any XML declaration the format emits is left as it is. For `<a/>`, the result is the serialized empty element `a` under the same defaults.

A test should check that `serializeToString` and a flushed `StringWriter` passed to `serializeToWriter` produce identical text for the same element. It should also check that passing an explicit `OutputFormat`, for example with indenting turned off, changes the result the way it would for the writer variant. Finally, parsing the returned string with `parseStream` should give back a document whose root element has the same name and attribute value.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -247,6 +248,38 @@
                 0);
             throw e;
             }
+        }
+
+    /**
+     * Serialize a DOM element to a String using default OutputFormat settings
+     * (indentation == 2, preserve whitespace etc.)
+     *
+     * @param xmlElement  XML DOM Element object
+     * @return the serialized XML text
+     */
+    public static String serializeToString(Element xmlElement)
+        throws IOException
+        {
+        return serializeToString(xmlElement, null);
+        }
+
+    /**
+     * Serialize a DOM element to a String.
+     *
+     * @param xmlElement  XML DOM Element object
+     * @param of OutputFormat, or null for the defaults
+     * @return the serialized XML text
+     */
+    public static String serializeToString(
+        Element xmlElement,
+        OutputFormat of)
+        throws IOException
+        {
+        // Failures are printed and rethrown by serializeToWriter.
+        StringWriter sw = new StringWriter();
+        serializeToWriter(sw, xmlElement, of);
+        sw.flush();
+        return sw.toString();
         }
 
     /**
